In the address form of the validation sheet, a field that holds only spaces counts as filled in. Confirm can be enabled for an address with a blank part, and the city, street, postal and notes fields never get the error border in that state. Spaces typed around a real value also end up in the address.

A field containing only whitespace should count as empty for confirm, and those four fields should show the error border for it. Leading and trailing whitespace should be left out of the typed address, while the text in the inputs stays as typed.

The form candidate lives in `editedAddress`, and every form listener replaces it with a new `Address` built from all five text inputs plus the building letter from the spinner. Each text value is passed as `text.toString()`, exactly as typed. Nothing between the input and the `Address` removes whitespace, so the candidate carries whatever the keyboard produced, including values made only of spaces.

Two checks then judge that text, and both ask the wrong question. The comment on `updateConfirmEnabled` says that confirm needs an edited address whose area, road, block and building are all non-empty. The border calls pass `isNotEmpty()` on the raw input as the validity flag of `updateFieldBackground`. A string of spaces is non-empty, so it satisfies both checks, although it tells nobody where the building is.

The border side has a second consequence. According to its comment, `updateFieldBackground` uses the plain border in form mode when the field is empty or valid, and the error border otherwise. The validity flag is `isNotEmpty()` of the same text, so every input is either empty or valid. The error border is therefore unreachable from these four listeners. A whitespace-only value is the natural case for it: the user has typed something, but it cannot be used.

Take a form where everything is filled in properly except `postalInput`, which holds three spaces. At present the postal listener builds an `Address` containing those three spaces, `isNotEmpty()` returns true, and the field keeps its plain border. If the postal value feeds one of the four required parts, which is probable, confirm is enabled as well. With the new code the same input gives an `Address` with an empty string in that position, so confirm stays disabled. `isNotBlank()` returns false for the three spaces, which are not an empty text either, so the field gets the error border.

Now take `cityInput` holding " Riverside " with one space on each side. Today the candidate contains those eleven characters. Afterwards it contains "Riverside", which is nine characters, and the border remains plain because the text is not blank. A street typed as "Old Mill" keeps the space in the middle, because `trim()` only touches the two ends of a string.

I want to normalise the text where the `Address` is built and leave the confirm condition alone. Switching that condition to a blank check would stop the whitespace-only case, but " Riverside " would still travel onward with its padding. Trimming at construction solves both: a whitespace-only value becomes an empty string, which the existing non-empty rule already rejects. It also keeps the rule for a complete address in one place.

The construction is repeated six times, once in the spinner listener and once in each of the five text listeners. Every listener rebuilds the whole address, so trimming in only some of them would be wrong. If the postal listener trimmed and the spinner listener did not, choosing a building letter after typing would bring the spaces back. I could add `trim()` to five arguments in each of the six copies, but that is thirty calls that have to stay in step. One private function, `addressFromForm`, that reads the inputs and returns the `Address` makes the rule hold whichever control changed last. It keeps the argument order that all six copies already share, and the building letter is still looked up in `buildingChars` without trimming, because it does not come from typed text.

I do not want to write the trimmed text back into the inputs. These listeners run after every text change, so removing a trailing space there would make it impossible to type "Old Mill": the space after "Old" would vanish before the next letter arrived. It would also trigger the listener again and could move the cursor. Only the candidate is normalised, so while the user types "Old " the address holds "Old", and the following characters extend it normally.

For the border, the four listeners that call `updateFieldBackground` need to pass `isNotBlank()`. `trim()` and `isNotBlank()` rely on the same definition of whitespace in the Kotlin standard library, so the border and the trimmed value cannot disagree: a value is blank exactly when its trimmed form is empty. That covers tabs and line breaks too, should a user paste them. An empty field keeps the plain border, so an untouched form does not open covered in errors. A user who starts a field with a space sees the error border until the first real character arrives, which I find acceptable because it describes the field correctly at that moment.

`landmarkInput` is different, since its listener only rebuilds the address and makes no border call. I leave that as it is. The landmark is probably the optional part, given that the other four inputs match the four required parts in number, though the mapping inside `Address` still has to be checked. Its text is trimmed like the rest, so an optional landmark of only spaces becomes an empty string.

Nothing changes in how the sheet is opened: the program constructs `AddressValidationSheetDialog()` without arguments and shows it, and that stays valid. What can be noticed from outside is the content of `editedAddress`, and probably whatever the shared view model receives on confirm, which no longer carries surrounding whitespace. The comments on `editedAddress` and `updateConfirmEnabled` should say so, because a reader of the non-empty rule needs to know that spaces do not satisfy it.

A test should fill the form, put only spaces into each required field in turn, and check that `headerText` is disabled and that the field has the error border. It should then change the spinner and check that confirm is still disabled, which pins down that every listener builds the address in the same way. Another case should enter " Riverside " and expect "Riverside" in the candidate while `cityInput` still shows the typed text. The last case should clear a whitespace-only field and expect the plain border to return.

@@ -63,7 +63,7 @@
     val selectedAddress = MutableLiveData<Address?>(null)
     /**
      * Candidate built from the form fields, replaced with a fresh Address on every edit or spinner
-     * change.
+     * change. Its text values carry no surrounding whitespace.
      */
     val editedAddress = MutableLiveData<Address?>(null)
     /**
@@ -261,16 +261,7 @@
                 position: Int,
                 id: Long
             ) {
-                // The building letter comes from buildingChars at the spinner's current position,
-                // so the hint position adds an empty letter.
-                editedAddress.setValue(Address(
-                    binding.landmarkInput.text.toString(),
-                    binding.cityInput.text.toString(),
-                    binding.notesInput.text.toString(),
-                    binding.postalInput.text.toString(),
-                    buildingChars[binding.regionSpinner.selectedItemPosition],
-                    binding.streetInput.text.toString()
-                ))
+                editedAddress.setValue(addressFromForm())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -282,64 +273,29 @@
         // Every text listener builds the same six-field Address from all the inputs, not just the
         // one that changed.
         binding.landmarkInput.addAfterTextChangedListener {
-            editedAddress.setValue(Address(
-                binding.landmarkInput.text.toString(),
-                binding.cityInput.text.toString(),
-                binding.notesInput.text.toString(),
-                binding.postalInput.text.toString(),
-                buildingChars[binding.regionSpinner.selectedItemPosition],
-                binding.streetInput.text.toString()
-            ))
+            editedAddress.setValue(addressFromForm())
         }
 
         binding.postalInput.addAfterTextChangedListener {
-            editedAddress.setValue(Address(
-                binding.landmarkInput.text.toString(),
-                binding.cityInput.text.toString(),
-                binding.notesInput.text.toString(),
-                binding.postalInput.text.toString(),
-                buildingChars[binding.regionSpinner.selectedItemPosition],
-                binding.streetInput.text.toString()
-            ))
+            editedAddress.setValue(addressFromForm())
             // The border is refreshed after the Address is rebuilt; updateFieldBackground only
             // styles the field while form mode is on.
-            updateFieldBackground(binding.postalInput, binding.postalInput.text.toString().isNotEmpty())
+            updateFieldBackground(binding.postalInput, binding.postalInput.text.toString().isNotBlank())
         }
 
         binding.notesInput.addAfterTextChangedListener {
-            editedAddress.setValue(Address(
-                binding.landmarkInput.text.toString(),
-                binding.cityInput.text.toString(),
-                binding.notesInput.text.toString(),
-                binding.postalInput.text.toString(),
-                buildingChars[binding.regionSpinner.selectedItemPosition],
-                binding.streetInput.text.toString()
-            ))
-            updateFieldBackground(binding.notesInput, binding.notesInput.text.toString().isNotEmpty())
+            editedAddress.setValue(addressFromForm())
+            updateFieldBackground(binding.notesInput, binding.notesInput.text.toString().isNotBlank())
         }
 
         binding.cityInput.addAfterTextChangedListener {
-            editedAddress.setValue(Address(
-                binding.landmarkInput.text.toString(),
-                binding.cityInput.text.toString(),
-                binding.notesInput.text.toString(),
-                binding.postalInput.text.toString(),
-                buildingChars[binding.regionSpinner.selectedItemPosition],
-                binding.streetInput.text.toString()
-            ))
-            updateFieldBackground(binding.cityInput, binding.cityInput.text.toString().isNotEmpty())
+            editedAddress.setValue(addressFromForm())
+            updateFieldBackground(binding.cityInput, binding.cityInput.text.toString().isNotBlank())
         }
 
         binding.streetInput.addAfterTextChangedListener {
-            editedAddress.setValue(Address(
-                binding.landmarkInput.text.toString(),
-                binding.cityInput.text.toString(),
-                binding.notesInput.text.toString(),
-                binding.postalInput.text.toString(),
-                buildingChars[binding.regionSpinner.selectedItemPosition],
-                binding.streetInput.text.toString()
-            ))
-            updateFieldBackground(binding.streetInput, binding.streetInput.text.toString().isNotEmpty())
+            editedAddress.setValue(addressFromForm())
+            updateFieldBackground(binding.streetInput, binding.streetInput.text.toString().isNotBlank())
         }
 
         // Must run after binding is assigned, since it sets the layout's navigation variable on
@@ -416,7 +372,8 @@
     /**
      * In list mode confirm needs only a picked address. Otherwise it needs an edited address whose
      * area, road, block and building are all non-empty, for example a form with every field filled
-     * but an empty road leaves confirm disabled.
+     * but an empty road leaves confirm disabled. A field holding only spaces counts as empty here,
+     * because addressFromForm trims the inputs.
      */
     private fun updateConfirmEnabled() {
         if (addressListRequired.value!!) {
@@ -512,6 +469,23 @@
     }
 
     /**
+     * Builds the form candidate from all five text inputs and the spinner. Surrounding whitespace
+     * is trimmed from the Address only; the inputs keep the text as typed.
+     */
+    private fun addressFromForm(): Address {
+        return Address(
+            binding.landmarkInput.text.toString().trim(),
+            binding.cityInput.text.toString().trim(),
+            binding.notesInput.text.toString().trim(),
+            binding.postalInput.text.toString().trim(),
+            // The building letter comes from buildingChars at the spinner's current position,
+            // so the hint position adds an empty letter.
+            buildingChars[binding.regionSpinner.selectedItemPosition],
+            binding.streetInput.text.toString().trim()
+        )
+    }
+
+    /**
      * Outside form mode the plain border is always used. In form mode the field gets the plain
      * border when empty or valid and the error border otherwise; its padding is saved first and
      * put back afterwards, because setting a background can replace a view's padding with the
